Searching the contact type list is unreliable. If the search field still shows its hint, or holds only blanks, that text is sent to the server as a filter, so the list usually comes back empty. Every search also rebuilds the whole screen as a new window object. Ids selected before the search stay queued for deletion even though those rows may no longer be shown. There is also no quick way to drop a search.

Wanted:
- Searching reloads the list in place from page 1.
- The hint and blank input mean no filter.
- Escape in the field clears an active search.
- The message label and the arrows match the new result.

Today a search starts in two places: a click on the magnifier label, jLabel4MouseClicked, and Enter released in the field, jTextField1KeyReleased. The two handlers hold the same code. Each copies the field text into the static searchContactType. If that text equals the localized hint in any letter case, it is replaced by the exact hint. Each handler then empties Utility.companySetupClass.jPanel1 and adds the content pane of a brand new ContactTypeList. That new instance's constructor reads the static term and loads page 1.

The first weakness is the hint handling. The handlers keep the hint text as the term. They do not turn it into an empty value. getContactTypeList only treats null or an empty string as no filter, so the hint reaches the URL. Say the field shows its hint and the user clicks search. Today the request carries q equal to the URL-encoded hint and pagenumber=1. The server filters contact types by that sentence and most likely returns nothing, so "No Record Found" appears. A field holding three blanks sends q=+++ in the same way. With the change, both cases send an empty q, which is what the comment on searchContactType already promises when it says an empty value means no filter. A real term such as "mobile phone" still becomes q=mobile+phone, exactly as before.

I put that rule in one small static helper, effectiveSearchTerm. It returns an empty string for null, for a term that is blank after trimming, and for the hint in any letter case. Otherwise it returns the term unchanged. I do not trim real terms, because a leading space could matter to someone's search and nothing asks me to change that. The helper is used both where the term is stored and where the URL is built. Another class also writes searchContactType directly (ContactTypeHeader resets it to an empty string), so guarding the request itself keeps any leftover hint from ever acting as a filter.

The second weakness is how a search is applied. Replacing the host panel's content with a new ContactTypeList means a new undecorated JFrame on every search. Each one registers its window listener, loads its icon and initializes every component, and none of them is ever disposed. Within this class, paging already reloads in place: createGui shows the loader, clears the rows and the selector panel, and starts a ContactTypeListSwing worker for the current pagenumber. A search only differs from that by its term and by going back to page 1. So the new runSearch stores the normalized term, sets pagenumber to 1 and calls createGui. The Enter handler and the magnifier handler both call it, which also removes the duplicated block.

I considered keeping the fresh-instance approach and only fixing the hint. The add and delete paths use it too. But those go to a different screen, or follow a delete that changes what exists, so starting over is reasonable there. A search changes nothing but the filter, and an in-place reload is the path the arrows already trust. I leave add and delete as they are, and I update the class comment that says search also builds a fresh instance.

Reloading in place exposes two pieces of state that a fresh instance never had to reset. The first is jLabel10, the message label. done() makes it visible when the page is empty, but nothing ever hides it again. With arrows alone that mattered only after an empty page past the first, for example when offline, because that page leaves Previous showing. An empty first page hides both arrows, so createGui cannot be reached from that state. A search can be reached from it, though. After an empty search, a search that finds rows would leave "No Record Found" drawn over the list. createGui therefore hides jLabel10 before it starts the worker. done() shows it again only if the new page is empty. For paging this also removes a label left visible by such an empty page.

The second piece of state is the Next arrow, jLabel14. done() hides it for any page with fewer than 10 rows, but it never shows it again. It relies on the label starting visible and on the Previous handler turning it back on. Take a search for a narrow term that returns 4 rows. Next is hidden. A following search for a broader term returns a full page of 10, and Next would stay hidden, so page 2 could not be reached. I add an else branch to the fewer-than-10 check that makes jLabel14 visible for a full page. I checked this against arrow-only use. Whenever a full page is shown today, jLabel14 is already visible: it starts visible, Next is only clicked while it is visible, and Previous sets it visible. The branch changes nothing there.

Concurrency needs care. A worker fills the instance's contactTypeList on a background thread, and createGui clears that same list. Two overlapping loads would interleave rows or clear a list while it is being filled. The arrows already use the onClicked flag for this: they set it before loading, and done() resets it at the end. runSearch follows the same pattern and returns at once while a load is running. The text stays in the field, so the user can press Enter again once the loader disappears. I update the comment on onClicked to say that searches are guarded as well.

runSearch also clears selectedContactTypeIds. The set is static and filled by the row header as boxes are ticked, and the header shows the delete button whenever the set is not empty. done() hides jLabel8, the delete button, on every load. Without clearing, ids ticked under the old filter would stay in the set while their rows disappear. The next tick in the new result would bring back the delete button, and those hidden ids would be deleted too. The fresh-instance search had the same problem. Clearing on a new filter matches what the add action already does.

For clearing a search I handle Escape in the same key handler. clearSearch returns at once while a load is running, so the field text is not wiped for a search that would then be ignored. It also returns when no filter is active and the field holds no real term, which avoids a pointless reload. Otherwise it empties the field and calls runSearch, which reads the empty text, stores an empty term and loads the unfiltered page 1. The placeholder helper attached to the field in the constructor probably shows the hint again once the field is empty and loses focus. I only set the text and do not create a second placeholder, because the constructor already attaches one. The comment in initComponents that says only Enter triggers a search becomes false, so I reword it.

Callers keep working as they do now. Code elsewhere constructs ContactTypeList with a LoginNew and adds its content pane. It also writes searchContactType and selectedContactTypeIds and toggles jLabel8. None of those names or signatures change. The constructor still restores a stored term into the field, and still treats an empty term or the hint as no search. The URL shape for a real term is unchanged apart from being built from the normalized value.

A test should pin down the following:
- effectiveSearchTerm returns an empty string for null, for an empty string, for blanks only, and for the hint in upper and lower case, and returns "mobile phone" untouched.
- With the hint in the field, the request URL ends in q=&isDropDown=0&pagenumber=1.
- A search run while onClicked is true starts no worker and leaves pagenumber alone.
- A search resets pagenumber to 1 from page 3 and empties selectedContactTypeIds.
- After an empty result followed by a ten-row result, jLabel10 is hidden and jLabel14 is visible.
- Escape with no active term and an empty field does nothing.
- Escape with an active term empties the field and reloads without a filter.

@@ -4,8 +4,9 @@
  * ContactType/Index privilege; if it is missing, every control is hidden and no data is loaded.
  * Otherwise a ContactTypeListSwing worker calls getContactTypeList off the event thread and then
  * builds a ContactTypeSelectorPanel in done(). The search text and the ids selected for deletion
- * are kept in static fields, so they outlive the instance: search, add and delete each replace the
- * content of Utility.companySetupClass.jPanel1 with a fresh instance that starts again at page 1.
+ * are kept in static fields, so they outlive the instance: add and delete each replace the content
+ * of Utility.companySetupClass.jPanel1 with a fresh instance that starts again at page 1, while a
+ * search (Enter or the magnifier) reloads page 1 of this instance in place and Escape clears it.
  * Deletion goes through ChannelMarkDelete, which confirms, joins the ids and calls delteEntry.
  */
 package TeldaZo;
@@ -74,7 +75,9 @@
     ArrayList<ContactTypeEntity> contactTypeList = new ArrayList<ContactTypeEntity>();
     /**
      * Static, so the term survives when this instance is replaced. An empty value means no filter,
-     * and the constructor also treats the hint text as no search when it restores the field.
+     * and the constructor also treats the hint text as no search when it restores the field. A
+     * search stores the hint text or a blank term as an empty value, and the request treats a
+     * leftover hint text as no filter as well.
      */
     public static String searchContactType = "";
     /**
@@ -91,8 +94,8 @@
      */
     private int pagenumber = 1;
     /**
-     * Set by an arrow click that starts a load and reset at the end of done(), so clicks made
-     * while a page is loading are ignored.
+     * Set by an arrow click or a search that starts a load and reset at the end of done(), so
+     * clicks and searches made while a page is loading are ignored.
      */
     boolean onClicked;
     
@@ -217,15 +220,68 @@
     }
 
     /**
-     * Reloads the current page: it shows the loader, drops the old rows and the old selector
-     * panel, then starts a new worker. pagenumber must already hold the wanted page.
+     * Reloads the current page: it shows the loader, hides the message label, drops the old rows
+     * and the old selector panel, then starts a new worker. pagenumber must already hold the
+     * wanted page.
      */
     public void createGui() {
 
         jLabel6.setVisible(true);
+        // A previous empty result may have left the message label showing; done() shows it again
+        // only if the new page is empty too.
+        jLabel10.setVisible(false);
         contactTypeList.clear();
         jPanel1.removeAll();
         new ContactTypeListSwing().execute();
+    }
+
+    /**
+     * Returns the term that is sent to the server. The hint text in any letter case and a term of
+     * blanks only both mean no filter, so they give an empty value. Any other term is returned
+     * unchanged.
+     */
+    private static String effectiveSearchTerm(String term) {
+        if (term == null) {
+            return "";
+        }
+        if (term.trim().length() == 0
+                || term.equalsIgnoreCase(Utility.getLocalizationFilter("ContactTypeNameSearch"))) {
+            return "";
+        }
+        return term;
+    }
+
+    /**
+     * Applies the text of the search field to this list in place: the term is stored, the
+     * selection is dropped and page 1 is loaded again. While a load is running the request is
+     * ignored, because two workers would fill the same row list.
+     */
+    private void runSearch() {
+        if (onClicked) {
+            return;
+        }
+        onClicked = true;
+        searchContactType = effectiveSearchTerm(jTextField1.getText());
+        // Ids picked under the old filter may no longer be on screen; done() hides the delete
+        // button, so they would otherwise be deleted together with the next selection.
+        selectedContactTypeIds.clear();
+        pagenumber = 1;
+        createGui();
+    }
+
+    /**
+     * Drops the search term and the field text and loads the unfiltered list from page 1. Nothing
+     * happens while a load is running, or when no filter is active and the field holds no term.
+     */
+    private void clearSearch() {
+        if (onClicked) {
+            return;
+        }
+        if (searchContactType.length() == 0 && effectiveSearchTerm(jTextField1.getText()).length() == 0) {
+            return;
+        }
+        jTextField1.setText("");
+        runSearch();
     }
 
     /**
@@ -301,6 +357,10 @@
                
                 jLabel13.setVisible(true);
                 jLabel14.setVisible(false);
+            } else {
+                // A full page may have a successor. After a search reload the arrow may still be
+                // hidden from a shorter result, so it is shown again here.
+                jLabel14.setVisible(true);
             }
             if ((contactTypeList.size() == 0) && (pagenumber == 1)) {
                 
@@ -328,16 +388,19 @@
 
     /**
      * Asks for 10 records of the given page for the login's company. q is left empty when there is
-     * no search term; otherwise it is the term URL-encoded as UTF-8, so a space becomes '+'.
+     * no search term, or when the term is the hint text or blanks only; otherwise it is the term
+     * URL-encoded as UTF-8, so a space becomes '+'.
      */
     public void getContactTypeList(int page) {
         String urlDepartmentList = "";
         try {
-            if (searchContactType == null || searchContactType.length() <= 0 || searchContactType.equalsIgnoreCase("")) {
+            // The hint text or a blank term never reaches the server as a filter.
+            String term = effectiveSearchTerm(searchContactType);
+            if (term.length() <= 0) {
                 urlDepartmentList = Utility.URL + "ContactType/List?companyId=" + login.getLogin().getCompanyId() + "&records=10&id=0&q=&isDropDown=0&pagenumber=" + page;
             } else {
                 urlDepartmentList = Utility.URL + "ContactType/List?companyId="
-                        + login.getLogin().getCompanyId() + "&records=10&id=0&q=" + URLEncoder.encode(searchContactType, "UTF-8") + "&isDropDown=0&pagenumber=" + page;
+                        + login.getLogin().getCompanyId() + "&records=10&id=0&q=" + URLEncoder.encode(term, "UTF-8") + "&isDropDown=0&pagenumber=" + page;
             }
             // This block of code is used for correct any unicode characters in url
             java.net.URL url = new java.net.URL(urlDepartmentList);
@@ -539,7 +602,7 @@
         jTextField1.setForeground(new java.awt.Color(195, 126, 2));
         jTextField1.setBorder(null);
         jTextField1.setMargin(new java.awt.Insets(1, 0, 0, 0));
-        // Only Enter triggers a search; see jTextField1KeyReleased.
+        // Enter runs a search and Escape clears it; see jTextField1KeyReleased.
         jTextField1.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 jTextField1KeyReleased(evt);
@@ -623,21 +686,10 @@
     }//GEN-LAST:event_jLabel7MouseClicked
 
     /**
-     * Stores the field text in the static term, then replaces the host panel content with a new
-     * instance. That instance's constructor reads the term and loads page 1 with it.
+     * Searches with the field text in place; this instance reloads page 1 with the stored term.
      */
     private void jLabel4MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel4MouseClicked
-        searchContactType = jTextField1.getText().toString();
-        // If the field still holds the hint text in any letter case, the value is set to the exact
-        // localized hint.
-        if (searchContactType.equalsIgnoreCase(Utility.getLocalizationFilter("ContactTypeNameSearch"))) {
-            searchContactType = Utility.getLocalizationFilter("ContactTypeNameSearch");
-        }      
-        Utility.companySetupClass.jPanel1.removeAll();
-        Utility.companySetupClass.jPanel1.add(new ContactTypeList(login).getContentPane());
-        Utility.companySetupClass.jPanel1.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
-        Utility.companySetupClass.jPanel1.repaint();
-        Utility.companySetupClass.jPanel1.revalidate();
+        runSearch();
     }//GEN-LAST:event_jLabel4MouseClicked
 
     /**
@@ -696,19 +748,14 @@
     }//GEN-LAST:event_jLabel14MouseClicked
 
     /**
-     * Does the same as jLabel4MouseClicked when Enter is released in the search field.
+     * Does the same as jLabel4MouseClicked when Enter is released in the search field. Escape
+     * drops an active search and reloads the unfiltered list from page 1.
      */
     private void jTextField1KeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jTextField1KeyReleased
         if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
-            searchContactType = jTextField1.getText().toString();
-            if (searchContactType.equalsIgnoreCase(Utility.getLocalizationFilter("ContactTypeNameSearch"))) {
-                searchContactType = Utility.getLocalizationFilter("ContactTypeNameSearch");
-            }
-            Utility.companySetupClass.jPanel1.removeAll();
-            Utility.companySetupClass.jPanel1.add(new ContactTypeList(login).getContentPane());
-            Utility.companySetupClass.jPanel1.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
-            Utility.companySetupClass.jPanel1.repaint();
-            Utility.companySetupClass.jPanel1.revalidate();
+            runSearch();
+        } else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+            clearSearch();
         }
     }//GEN-LAST:event_jTextField1KeyReleased
 
